A receipt can be read more than once while its row version moves on, and two such readings compare as unequal. That is right for equality, but it leaves callers no way to ask whether two receipts are the same one at different moments, or which of them is out of date. Each caller has to compare ids and row versions by hand, and an old reading can easily win over a newer one. Receipts should answer both questions themselves, and a list with repeated readings should reduce to the newest per receipt, in a predictable order. Equality and hashing must stay as they are.

The receipt is an immutable value compared and hashed over all six of its values, and the row version is one of them. The comment inside equals says so plainly: the same receipt seen at two row versions compares unequal. That is a sound definition for a value, because two readings that differ in any way really are different values. It is also the only relation between two receipts that I find here, and it answers "are these identical" when a caller holding two readings usually wants to know "is this the same receipt, and which reading is newer".

The gap matters because of how receipts are consumed. markShared matches a submission in state "shared" to a receipt by id, and it reads the state, the reward, the acceptance time and the row version from the receipt. If a caller holds two readings with one id and hands over the older, the older values are probably what ends up on the submission. Nothing in the receipt helps to prevent that; the caller has to know that the id is the identity and that the row version gives the order, and has to write both comparisons correctly each time.

I want the receipt to own that knowledge in three small steps. isSameReceipt compares ids only. supersedes builds on it and adds a strict comparison of row versions. latestById applies supersedes across a list and leaves one reading per id. Each rests on the one before, so the meaning of "newer" is written in a single place and the list reduction cannot drift away from the pairwise question.

The tempting alternative is to drop rowVersion from equals and hashCode, so that a set or a map would collapse the readings by itself. I reject it. It would change results for existing comparisons of readings that differ only in row version, and a set would keep whichever reading arrived first, not the newest. It would not even work in the common case, since state or acceptedAt may differ between readings as well. Implementing Comparable is no better: receipts with different ids have no meaningful order between them, and a compareTo that looks only at the row version would disagree with equals.

Identity could also include the campaign id. I leave it out because the id is already the only receipt value markShared uses to find the matching submission, and a second, stricter notion of identity would make the two disagree. The other assumption is that a greater row version means a later reading. The name strongly suggests it, but it probably deserves a check against whatever assigns the number, so I state it in the constructor comment where the next reader will meet it.

Take a receipt with id "r1", state "shared" and row version 3, and a second reading with id "r1", state "accepted" and row version 5. Under the present lines equals gives false, and it would give the same false if the two receipts had nothing in common. With the new methods isSameReceipt gives true in either direction, the second reading supersedes the first, and the first does not supersede the second. equals still gives false, because its comparisons are untouched and only the comment beside the row version check grows a pointer to the new methods.

For the list, take "r1" at version 3, then "r2" at version 9, then "r1" at version 5. latestById returns "r1" at 5 followed by "r2" at 9. The order follows the first appearance of each id, because putting a value under a key that a LinkedHashMap already holds replaces the value and keeps the position. That suits lists shown to a user, where a refreshed entry should not jump to the end. The high version of "r2" has no influence on "r1", since versions are only weighed within one id.

The edges are ties and extremes. Two readings with the same id and the same row version do not supersede each other, so the one met first stays, even if their other values differ; nothing in the receipt could tell which is right. I compare the versions with a plain greater-than and not by subtraction, so values far apart cannot overflow into the wrong answer. An empty list gives an empty result, and the given list is only read. A null receipt fails with a NullPointerException, which I find acceptable here because a missing receipt has no identity to compare.

A test should pin down supersedes in both directions, at equal versions, and for different ids where the version is greater. For latestById it should cover the three-element list above, the same list with the newer reading first, a tie that keeps the first instance, and the empty list. One more assertion should hold that two readings at versions 3 and 5 stay unequal, so that nobody later merges identity into equality. The file header and the constructor comment also need a few words, since neither says what a greater row version means to the class.

@@ -1,10 +1,15 @@
 /*
  * Immutable receipt holding an id, a campaign id, a state, a reward in minor units, an acceptance
- * time and a row version. It is compared and hashed over all six values.
+ * time and a row version. It is compared and hashed over all six values. Readings of one receipt
+ * taken at different times share its id, and the row version tells which of them is the newest.
  */
 package app.gift3;
 
 import checks.StringFormatUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class OwnerHelpAcceptanceReceipt {
 
@@ -19,6 +24,9 @@
 	 * The two ints come first in the argument list. Nothing here checks for null, but hashCode
 	 * dereferences id, campaignId and state directly, so those three must be non-null for hashing.
 	 * acceptedAt may be null and hashes as 0.
+	 *
+	 * The id alone identifies a receipt. A greater rowVersion is taken to mean a later reading of
+	 * it; supersedes and latestById rely on that.
 	 */
 	public OwnerHelpAcceptanceReceipt(int rewardMinor, int rowVersion, String id, String campaignId, String state, String acceptedAt) {
 		this.id = id;
@@ -41,6 +49,23 @@
 		return state;
 	}
 
+	/**
+	 * True when the other receipt has the same id, whatever state or row version it was read at.
+	 * equals asks for more, since it wants every other value to match as well.
+	 */
+	public final boolean isSameReceipt(OwnerHelpAcceptanceReceipt other) {
+		return StringFormatUtils.areEqual(id, other.id);
+	}
+
+	/**
+	 * True when this is a later reading of the same receipt, so that the other one is out of date.
+	 * Two readings at one row version do not supersede each other, and neither do receipts with
+	 * different ids, whatever their row versions are.
+	 */
+	public final boolean supersedes(OwnerHelpAcceptanceReceipt other) {
+		return isSameReceipt(other) && rowVersion > other.rowVersion;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) return true;
@@ -53,7 +78,7 @@
 		if (rewardMinor != other.rewardMinor) return false;
 		if (!StringFormatUtils.areEqual(acceptedAt, other.acceptedAt)) return false;
 		// rowVersion is part of equality, so the same receipt seen at two row versions compares
-		// unequal.
+		// unequal. Use isSameReceipt to match them by id, and supersedes to find the newer one.
 		if (rowVersion != other.rowVersion) return false;
 
 		return true;
@@ -83,4 +108,23 @@
 		sb.append("rowVersion=").append(rowVersion).append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Reduces a list that may hold several readings of a receipt to one per id, the one with the
+	 * greatest row version. The result follows the order in which each id first appears. When two
+	 * readings share both id and row version, the one earlier in the list is kept. The given list
+	 * is not changed.
+	 */
+	public static ArrayList<OwnerHelpAcceptanceReceipt> latestById(List<OwnerHelpAcceptanceReceipt> receipts) {
+		LinkedHashMap<String, OwnerHelpAcceptanceReceipt> latest = new LinkedHashMap<>();
+		for (OwnerHelpAcceptanceReceipt receipt : receipts) {
+			OwnerHelpAcceptanceReceipt known = latest.get(receipt.id);
+			// Replacing the value of a present key keeps its position, so a newer reading does not
+			// move the receipt to the end.
+			if (known == null || receipt.supersedes(known)) {
+				latest.put(receipt.id, receipt);
+			}
+		}
+		return new ArrayList<>(latest.values());
+	}
 }
